The search view only notices what is typed once a text change listener has been registered. Without one, the reported query stays empty and the clear icon never follows the text. If several listeners are registered, only the first is ever told. Screens that search as the user types also have no way to wait for a pause.

The query and clear icon should always match the field, from creation on, and every registered listener should hear each change. Callers should also be able to be told the query once typing pauses, with emptying the field or pressing search reporting it immediately. Nothing should be reported for a pause while the view is detached. Existing callers should keep working.

The trouble starts with who keeps `searchQuery` up to date. The only code that follows the field is the `TextWatcher` built inside `setOnTextChangedListener`. That watcher compares the new text with `searchQuery`, stores it, switches the clear icon and then calls the caller's action. Tracking state and telling a caller about it are two jobs, and here the first only happens as a side effect of the second.

Without a listener, neither job is done. Suppose a screen only uses the keyboard's search button and the user types "ann". No watcher exists, so `searchQuery` is still "" and `getSearchQuery()` returns "" with "ann" in the field. `ivClear.isVisible` is never assigned either, so the icon stays however the layout left it. The comment in the default clear handler already admits this dependency with its words "if one is registered".

A listener registered late runs into a subtler form of the same fault. Say "ann" is already in the field when `setOnTextChangedListener` is called, and the user then empties it. The watcher sees "", compares it with a `searchQuery` that is also still "", and skips the callback, so the caller never learns that the search is gone.

Several listeners interfere with each other as well. Each call adds its own watcher, but all of them share one `searchQuery`. When the user types "a", the first watcher stores "a" and reports it; the second then finds "a" equal to `searchQuery` and stays silent. The method accepts the second listener and it is never told anything.

The remedy is for the view to own a single watcher for its whole life, set up in the init block. `observeSearchText` reads the text already present, sets the icon from it, and then follows every change. With the same "ann" and no listener, `searchQuery` becomes "ann" and the icon is shown. In the late listener case, emptying the field changes "ann" to "", which is a real difference and gets reported. I use `doAfterTextChanged` from the core library that `isVisible` already comes from, which avoids the two empty overrides.

For the listeners I keep a list instead of a single slot. The word "set" hints at replacing, but today the first listener registered is the one that works, and replacing it would silence it as soon as another part of a screen registers its own. With a list, the first listener keeps hearing what it hears now, and later ones start hearing it too. The order is the order of registration, and the query and the icon are still updated before any listener runs.

A list brings one new hazard: a listener may change the text from inside its own callback. If the first listener reacts to "a" by clearing the field, the nested change reports "" to everyone, and the outer loop would then hand the stale "a" to the second listener as its final word. So before each call I check that the query is still current and stop if it is not. Iterating over a copy also means a listener can register another one without breaking the loop.

The pause reporting belongs in this view because the view is the one place that sees every change. Every keystroke currently becomes a callback, and a caller that runs a costly search from it has to build its own waiting around it. `TorveFenSearchView` sits in the downline users screen and in the presenter picker, and both probably look people up as the user types, though how they do it still has to be checked. `setOnQuerySettledListener` takes the length of the pause from the caller, since I see no value in this class that would justify a default.

With a delay of 300 milliseconds, "a" at 0, "an" at 100 and "ann" at 200 each cancel the earlier wait, so the caller hears one report, "ann", around 500. If "ann" has been reported and the user types a "y" and deletes it within the pause, the query is back at "ann", which equals `settledQuery`, and nothing is sent. The text present at registration counts as known too, so registering does not trigger a report by itself.

Two moments should not wait. An emptied field has nothing left to settle, and a caller will want to drop its results right away, so an empty query goes out at once if an earlier one had been reported. The search button is an explicit statement that typing is done, so `handleSearchAction` reports the settled query right after hiding the keyboard and before it runs the caller's action. A caller that starts a search from both callbacks would start it twice, so it should choose one for that work.

The search button has two handlers today: the default in `setupClickListeners` and the one a caller installs. Both have to report, and the default duplicates the check and the hiding of the keyboard. I point the default at `handleSearchAction` with an empty action, so the rule lives in one place. It still returns true for the search action and false for anything else. The comment saying that the default handler only hid the keyboard has to change with it.

`postDelayed` outlives the moment it is called, so the window lifecycle matters. On detach I cancel the waiting report, because a callback arriving at a screen that has gone is the usual way such delays go wrong. A view can also be attached again with its text intact, and simply dropping the report would leave the caller with an outdated query. On attach I therefore schedule again, which does nothing when the query has already been reported or nobody asked for it.

In `clearSearch`, the manual reset of `searchQuery` becomes unnecessary, since the watcher performs it when the text is cleared. It would even do harm if a listener answered the empty text by putting new text in the field: the reset would run last and overwrite the newer query with "". A caller with a text listener still hears "" from a clear, as it does now.

Tests should pin down that `getSearchQuery()` and the icon follow typed text with no listener, that a second listener hears the same text as the first, and that clearing text typed before registration is reported. For the pause they should advance the main looper and check one report after quick typing, immediate reports for an emptied field and for the search action, no report while detached, and one after attaching again. A case where the first listener clears the field should confirm that the second never ends on the stale text.

@@ -1,8 +1,6 @@
 package com.evrinex.evrinex.bundleTorveFen.uicomponents
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +8,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.deeplink.focusAndShowKeyboard
 import app.deeplink.hideSoftInput
 import app.ui.binding.SearchViewBinding
@@ -28,15 +27,31 @@
     private val binding = SearchViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Last text passed to the change listener, so the same text is never reported twice in a row.
+     * Text currently in the field, so the same text is never reported twice in a row.
      */
     private var searchQuery: String = ""
+
+    private val textChangedListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Told about the query once typing pauses for [settleDelayMillis].
+     */
+    private var querySettledListener: ((String) -> Unit)? = null
+    private var settleDelayMillis: Long = 0L
+
+    /**
+     * Last query [querySettledListener] knows about, starting with the one at registration.
+     */
+    private var settledQuery: String = ""
+    private val settleRunnable = Runnable { reportSettledQuery() }
 
     init {
         // Set up the card properties
         cardElevation = 0f
         radius = resources.getDimension(R.dimen.opp_man_search_radius)
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.n50))
+
+        observeSearchText()
 
         setupClickListeners()
     }
@@ -75,7 +90,7 @@
      * @param action the listener to set
      */
     fun setOnEditorActionListener(action: (String) -> Unit) {
-        // Replaces the default search handler, which only hid the keyboard.
+        // Replaces the default search handler, which does the same without a caller's action.
         binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
             handleSearchAction(binding, action, view, actionId)
         }
@@ -89,57 +104,42 @@
     ): Boolean =
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             binding.etSearch.hideSoftInput()
+            // Pressing search ends the typing, so there is no pause left to wait for.
+            reportSettledQuery()
             action.invoke(view.text.toString())
             true
         } else false
 
     /**
-     * Sets a listener for text changes in the search input.
+     * Adds a listener for text changes in the search input. Earlier listeners stay registered.
      *
      * @param action the listener to set
      */
     fun setOnTextChangedListener(action: (String) -> Unit) {
-        binding.etSearch.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val query = s.toString()
-                    // Updating searchQuery before the callback stops a repeated text from calling
-                    // action twice.
-                    if (query != searchQuery) {
-                        searchQuery = query
-                        // The clear icon shows only while there is text.
-                        binding.ivClear.isVisible = !s.isNullOrEmpty()
-                        action(query)
-                    }
-                }
-            },
-        )
+        textChangedListeners.add(action)
+    }
+
+    /**
+     * Sets the listener that is told the query once the text has not changed for [delayMillis].
+     * Emptying the field or pressing search on the keyboard reports the query at once. Replaces
+     * the previous listener of this kind.
+     *
+     * @param delayMillis how long typing has to pause
+     * @param action the listener to set
+     */
+    fun setOnQuerySettledListener(delayMillis: Long, action: (String) -> Unit) {
+        removeCallbacks(settleRunnable)
+        settleDelayMillis = delayMillis
+        settledQuery = searchQuery
+        querySettledListener = action
     }
 
     /**
      * Clears the search text input.
      */
     fun clearSearch() {
+        // The text watcher resets searchQuery and reports the empty text.
         binding.etSearch.text?.clear()
-        // Resetting searchQuery here means the next text the user types differs from it and is
-        // reported, even if it matches the text from before the clear.
-        searchQuery = ""
     }
 
     /**
@@ -155,7 +155,7 @@
     }
 
     /**
-     * Gets the current search query.
+     * Gets the text in the search field, whether or not a listener is registered.
      */
     fun getSearchQuery(): String = searchQuery
 
@@ -177,6 +177,20 @@
     }
 
     /**
+     * Picks up a report that was still waiting when the view was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleSettledReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pause is not reported to a screen that may be gone.
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Enables or disables the search view and its text input.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -190,19 +204,60 @@
     private fun setupClickListeners() {
         // Handle clear icon click
         binding.ivClear.setOnClickListener {
-            // Clearing the text also hides the clear icon through the text watcher, if one is
-            // registered.
+            // Clearing the text also hides the clear icon through the text watcher.
             binding.etSearch.text?.clear()
         }
 
         // Handle search action
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.etSearch.hideSoftInput()
-                true
-            } else {
-                false
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            handleSearchAction(binding, {}, view, actionId)
+        }
+    }
+
+    /**
+     * Keeps the query, the clear icon and the listeners in step with the text field.
+     */
+    private fun observeSearchText() {
+        searchQuery = binding.etSearch.text?.toString().orEmpty()
+        binding.ivClear.isVisible = searchQuery.isNotEmpty()
+        binding.etSearch.doAfterTextChanged { text ->
+            val query = text?.toString().orEmpty()
+            if (query != searchQuery) {
+                onSearchQueryChanged(query)
             }
         }
     }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        // The clear icon shows only while there is text.
+        binding.ivClear.isVisible = query.isNotEmpty()
+        textChangedListeners.toList().forEach { listener ->
+            // A listener that changes the text has already caused the newer text to be reported.
+            if (query != searchQuery) return
+            listener(query)
+        }
+        scheduleSettledReport()
+    }
+
+    /**
+     * Waits for typing to pause before reporting the query; an empty query is reported at once.
+     */
+    private fun scheduleSettledReport() {
+        removeCallbacks(settleRunnable)
+        if (querySettledListener == null || searchQuery == settledQuery) return
+        if (searchQuery.isEmpty()) {
+            reportSettledQuery()
+        } else {
+            postDelayed(settleRunnable, settleDelayMillis)
+        }
+    }
+
+    private fun reportSettledQuery() {
+        removeCallbacks(settleRunnable)
+        if (searchQuery != settledQuery) {
+            settledQuery = searchQuery
+            querySettledListener?.invoke(searchQuery)
+        }
+    }
 }
